The stored list of news column ids is not kept clean. Reading the saved string drops blank parts but keeps repeated ids. Joining a list back into a string copies whatever it is given, including spaces, blanks and repeats. Saving stores the raw string unchanged, so a trailing comma or a doubled id goes straight into preferences. The result is that one column can appear twice in the user's tabs, and a comparison of two id strings can fail even though both hold the same columns.

Every way of reading, building or saving the id list should produce the same normalised form. Each id should be trimmed, blank or missing entries dropped, and each id kept only at its first position. Looking a column up by id should accept an id with surrounding spaces, just as parsing does.

This utility is the single place where the user's column ids are saved as a comma-separated string and read back, so it is where the shape of that string should be enforced. Today each direction follows its own rules. `parseColumnIdListByIDString` splits on commas, trims each part and skips the empty ones, but it adds every remaining part, so repeats survive. `parseColumnIdStringByCodeList` is a bare `TextUtils.join(",", codeList)`, so it trims nothing and drops nothing. `parseColumnIdStringByNameList` maps names to ids and joins them, and it skips names it cannot resolve but not names that resolve to an id it already has. `saveColumnIDToSP` writes its argument as it is.

These gaps matter because of how the rest of the program uses these calls. The home screen reads the local id list, joins it again with `parseColumnIdStringByCodeList`, and hands the result to a comparison that decides whether the columns changed. It also parses an incoming id string and saves strings directly. The column manager saves a string it builds by cutting off the last character. A saved "0,1,1,5" therefore reads back as [0, 1, 1, 5] and shows column 1 twice. A list like [" 0", "", "5"] joins to " 0,,5", which does not equal "0,5" even though both name the same two columns. The bad value can come from outside this class, but this class is the one that should never let it through.

The cause is the lack of one shared definition of a clean id list. Trimming and blank-skipping live inside the parse loop and nowhere else, and de-duplication lives nowhere at all. The fix is a single private helper that takes any iterable of ids and returns a new list. In that list each id is trimmed, null or blank entries are skipped, and only the first occurrence of each id is kept, in the original order. A `LinkedHashSet` does the ordered de-duplication directly, and copying it into an `ArrayList` keeps the `List<String>` return type that callers already use.

Each entry point then goes through that helper. `parseColumnIdListByIDString` keeps its early return of a new empty list for null or "". Otherwise it splits on commas and passes `Arrays.asList` of the parts to the helper. `parseColumnIdStringByCodeList` joins the normalised list rather than the raw one. `parseColumnIdStringByNameList` still resolves names through `getColumnIdByColumnName` and still skips the empty results, and then joins the normalised id list. `saveColumnIDToSP` parses its argument and joins the result, so what lands under `KEY_COLUMN_IDS` is always the clean form.

I also considered normalising only on save and leaving the join helpers as they are. That would fix preferences but not the comparison path on the home screen, which joins a list in memory and never saves it. The opposite option, normalising only on read, would leave dirty strings in preferences and rely on every future reader to clean them up. Doing it at every boundary, through one helper, keeps the behaviour uniform and cheap. The lists are a handful of ids.

The stored format does not change: it is still ids separated by commas, with no spaces and no empty parts. Anything already saved in the clean form reads back exactly as before. Anything saved in a dirty form now reads back cleaned, which is the point of the change. Because `saveColumnIDToSP` now always writes a string, a null argument becomes "" instead of removing the value. `getLocalColumnIdList` already treats a missing value as "" through its default, so readers see the same empty list either way.

`getColumnByColumnId` compares its argument with `child.code` through `TextUtils.equals`. An id with a stray space, such as " 5", would match nothing there, while the parse path would have produced "5". To keep lookups consistent with parsing, I trim the argument once before the loop. A null argument stays null, so `TextUtils.equals(null, child.code)` behaves exactly as it does now. I leave `getColumnIdByColumnName` alone, because it works on display names, not ids, and trimming names is a separate question.

Here is the first example. Today `parseColumnIdListByIDString("0,1,1,5")` returns [0, 1, 1, 5], and afterwards it returns [0, 1, 5]. Today `parseColumnIdStringByCodeList` with [" 0", "", "5"] returns " 0,,5", and afterwards it returns "0,5". A list with a null entry, such as [null, "3"], joins to "null,3" today and "3" afterwards.

Here is the second example. Today `saveColumnIDToSP("0,1,5,")` stores "0,1,5,", and `getLocalColumnIdList` already hides the trailing comma on read. Afterwards the stored value itself is "0,1,5", so a caller that reads the raw string through another route gets the same answer. If two selected names both resolve to id "3", `parseColumnIdStringByNameList` gives "3,3" today and "3" afterwards.

For callers that already pass clean data, nothing changes. The home screen's local list comes from `getLocalColumnIdList`, which is already trimmed and blank-free, so joining it gives the same string unless it held repeats. An empty list still joins to "". Order is preserved everywhere because the set keeps insertion order, and the first occurrence wins, so a column's position in the tabs stays where the user first put it.

There is one behavioural edge to note. `parseColumnIdStringByCodeList(null)` throws today through `TextUtils.join`, and it still throws, because the helper iterates its argument directly. I am not adding a null guard there, since that is not the problem being fixed. Null elements inside a list, however, are now skipped. Joining them as the text "null" was never a meaningful id.

The comments need to follow the behaviour. The doc on `getLocalColumnIdList` should say each id appears at most once. The doc on `parseColumnIdListByIDString` should mention trimming and de-duplication, and the two join methods should say they drop blanks and repeats. I am adding a short doc to `saveColumnIDToSP` saying the string is stored in normalised form, and the doc on `getColumnByColumnId` should mention the trim. The class comment still describes storage correctly and can stay as it is. Two new imports, `LinkedHashSet` and `Set`, are needed for the helper, and `Arrays` is needed for the split result.

A test should pin down several things. Parsing "0,1,1,5" gives [0, 1, 5]. Parsing " 2 , ,2,3" gives [2, 3]. Null and "" still give an empty list. Joining [" 0", "", "5", "0"] gives "0,5", and joining an empty list gives "". Saving "0,1,5," and reading the raw preference returns "0,1,5". Round-tripping any list through join and parse is idempotent. For lookups, " 5" and "5" should find the same child column, and an unknown id should still return null.

@@ -8,7 +8,10 @@
 import com.evtetro.android.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the user's news columns in SharedPreferences (their ids as a comma-separated string, and
@@ -24,12 +27,17 @@
         return ContextUtil.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the ids in normalised form: trimmed, without empty parts and with each id only once,
+     * e.g. " 0,1,,1,5," is stored as "0,1,5".
+     */
     public static void saveColumnIDToSP(String columnIdString) {
-        getSp().edit().putString(KEY_COLUMN_IDS, columnIdString).apply();
+        String normalized = TextUtils.join(",", parseColumnIdListByIDString(columnIdString));
+        getSp().edit().putString(KEY_COLUMN_IDS, normalized).apply();
     }
 
     /**
-     * The saved ids in order; empty (never null) when none are saved.
+     * The saved ids in order, each at most once; empty (never null) when none are saved.
      */
     public static List<String> getLocalColumnIdList() {
         return parseColumnIdListByIDString(getSp().getString(KEY_COLUMN_IDS, ""));
@@ -58,28 +66,41 @@
     }
 
     /**
-     * Splits "a,b,c" into [a, b, c], skipping empty parts; null or "" gives an empty list.
+     * Splits "a,b,c" into [a, b, c], trimming each part, skipping empty parts and keeping only the
+     * first of repeated ids; null or "" gives an empty list.
      */
     public static List<String> parseColumnIdListByIDString(String columnIdString) {
-        List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(columnIdString)) return list;
-        for (String id : columnIdString.split(",")) {
-            if (!TextUtils.isEmpty(id.trim())) {
-                list.add(id.trim());
-            }
-        }
-        return list;
+        if (TextUtils.isEmpty(columnIdString)) return new ArrayList<>();
+        return normalizeColumnIds(Arrays.asList(columnIdString.split(",")));
     }
 
     /**
-     * Joins the ids with commas, e.g. [0, 1, 5] gives "0,1,5".
+     * Trims the ids, drops null or empty ones and keeps only the first of each repeated id, in
+     * their original order.
      */
-    public static String parseColumnIdStringByCodeList(List<String> codeList) {
-        return TextUtils.join(",", codeList);
+    private static List<String> normalizeColumnIds(Iterable<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) continue;
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
-     * Joins the ids of the named columns with commas; names with no known column are skipped.
+     * Joins the ids with commas, e.g. [0, 1, 5] gives "0,1,5"; ids are trimmed, empty ones are
+     * skipped and repeats are kept only once, e.g. [" 0", "", "5", "0"] gives "0,5".
+     */
+    public static String parseColumnIdStringByCodeList(List<String> codeList) {
+        return TextUtils.join(",", normalizeColumnIds(codeList));
+    }
+
+    /**
+     * Joins the ids of the named columns with commas; names with no known column are skipped and
+     * an id that several names resolve to is kept only once, at its first position.
      */
     public static String parseColumnIdStringByNameList(List<String> nameList) {
         List<String> ids = new ArrayList<>();
@@ -89,7 +110,7 @@
                 ids.add(id);
             }
         }
-        return TextUtils.join(",", ids);
+        return TextUtils.join(",", normalizeColumnIds(ids));
     }
 
     /**
@@ -116,13 +137,15 @@
 
     /**
      * Finds the child column with this id among all columns and returns it as a new
-     * NewsColumnsConfigV2 with the same id, name, parentId and weight; null if not found.
+     * NewsColumnsConfigV2 with the same id, name, parentId and weight; null if not found. The id
+     * is trimmed first, as ids parsed from a column id string are.
      */
     public static NewsColumnsConfigV2 getColumnByColumnId(String columnId) {
+        String id = columnId == null ? null : columnId.trim();
         for (NewsColumnsConfigV2 group : NewsColumnManager.getInstance().getmNewsAllColumns()) {
             if (group == null || group.mChildrenList == null) continue;
             for (NewsColumnsConfigV2.ChildrenNewsColumnsConfig child : group.mChildrenList) {
-                if (child != null && TextUtils.equals(columnId, child.code)) {
+                if (child != null && TextUtils.equals(id, child.code)) {
                     NewsColumnsConfigV2 column = new NewsColumnsConfigV2();
                     column.code = child.code;
                     column.name = child.name;
